Document selections can only be read when both child elements are present and referenceType comes before uniqueReference. An entry that begins with uniqueReference, or that carries only one of the two values, makes reading fail. The entry check already accepts an entry that starts with either element, so the reader should accept the same: either order, with a missing element left empty. Writing should match this. A value that is not set should be left out rather than written as an element, so such an entry reads back the same. Fully populated selections must be written exactly as today.

Today the unmarshal hook calls `parseElementText` twice in a fixed sequence: first for referenceType, then for uniqueReference, both in the TPORRQ_13_1_1A namespace. Each call expects the parser to be at that exact element, so the input has to hold both elements in that order. The doc comment says as much. The test hook, though, returns true when the parser is at referenceType or at uniqueReference. So a caller that uses it to find the next entry will accept an entry starting with uniqueReference, and then the unmarshal hook fails on it straight away. The two hooks disagree, and the reader is stricter than the check that leads into it.

I want the reader to match the test hook. It should read whichever of the two elements the parser is at, in any order, and leave a field null when its element is missing. I do this with a loop and two local flags, one per element. On each pass, if the parser is at an element that has not yet been read, I read its text into the matching setter and set the flag. If neither branch applies, the loop ends. Because of the flags, each element is read at most once per entry. A second referenceType after one has been read is left in place. The surrounding list handling, which probably relies on the test hook, should then treat it as the start of the next entry rather than overwrite the current one. Nothing else in the object changes. The tracked object is still pushed before reading and popped afterwards.

The marshal hook needs the matching change. At present it always calls `ctx.element(12, ...)` with whatever the getters return. With a null value that probably fails inside the marshalling context. Now the reader can produce a null field, so I write each element only when its value is non-null. The order stays referenceType then uniqueReference. When both are set, which is how the query builder fills them from the ticket type and ticket number, the output is the same as today. That matters because the server contract rests on this element layout.

I also add a private constant for the namespace string, since it now appears in several places and a typo in one copy would quietly break matching. I use it in the test hook too, so the unmarshal and test hooks clearly match against the same namespace. This is not a public name, so nothing outside the class depends on it. `JiBX_bindingList` and all hook signatures stay as they are.

I considered a looser reader that only makes uniqueReference optional and keeps the fixed order. It would still reject entries the test hook accepts, so it leaves the mismatch in place. I also considered throwing a `JiBXException` when an element is missing. That would keep today's strictness while only adding order tolerance, but it conflicts with what the task asks for. It would also make the new null handling in the marshal hook pointless.

Two examples. Take the input of uniqueReference with text 1234 followed by referenceType with text T. Today `parseElementText` for referenceType fails because the parser stands at uniqueReference. With the loop, the first pass sets uniqueReference to 1234 and the second sets reference to T. Marshalling then writes referenceType T followed by uniqueReference 1234. Now take an input holding only referenceType T. Today the second `parseElementText` fails. Afterwards reference is T and uniqueReference is null, and marshalling writes the referenceType element alone.

Edge cases. An object with both fields null marshals to no child elements at all. Such an object cannot come from unmarshalling when the caller checks the test hook first, because the test hook requires at least one of the elements to be present. Setting a field to null through the setter now means that element is omitted, which is the intended way to send a selection without one value. Callers that set both values see no difference.

A test should cover several cases. Both elements in the standard order must give the same fields as before. The reversed order must give the same fields. A lone referenceType and a lone uniqueReference must each give one null field. A sequence of two complete entries must split into two objects and not merge. For marshalling, a full object must produce both elements in the usual order, and an object with a null field must omit that element and survive a round trip unchanged.

@@ -16,6 +16,10 @@
 	private static final long serialVersionUID = 2L;
 	private String reference;
 	private String uniqueReference;
+	/**
+	 * Namespace shared by both child elements.
+	 */
+	private static final String NAMESPACE = "http://xml.dalrotia.com/TPORRQ_13_1_1A";
 	/**
 	 * Names the binding factory class between bar characters for the JiBX runtime.
 	 */
@@ -49,22 +53,39 @@
 	}
 	
 	/**
-	 * Reads the two elements in fixed order, referenceType first and then uniqueReference; the
-	 * input must follow that order.
+	 * Reads the referenceType and uniqueReference elements in either order. Each element is read
+	 * at most once per entry; a missing element leaves its field null, and a repeated element is
+	 * left for the next entry.
 	 */
 	public static ItemReferencesAndVersions JiBX_bindings_ticketing_unmarshal_1_0(ItemReferencesAndVersions obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject((Object)obj);
-		obj.setReference(ctx.parseElementText("http://xml.dalrotia.com/TPORRQ_13_1_1A", "referenceType"));
-		obj.setUniqueReference(ctx.parseElementText("http://xml.dalrotia.com/TPORRQ_13_1_1A", "uniqueReference"));
+		boolean seenReference = false;
+		boolean seenUniqueReference = false;
+		while (true) {
+			if (!seenReference && ctx.isAt(NAMESPACE, "referenceType")) {
+				obj.setReference(ctx.parseElementText(NAMESPACE, "referenceType"));
+				seenReference = true;
+			} else if (!seenUniqueReference && ctx.isAt(NAMESPACE, "uniqueReference")) {
+				obj.setUniqueReference(ctx.parseElementText(NAMESPACE, "uniqueReference"));
+				seenUniqueReference = true;
+			} else {
+				break;
+			}
+		}
 		ctx.popObject();
 		return obj;
 	}
 	
 	public static void JiBX_bindings_ticketing_marshal_1_0(ItemReferencesAndVersions obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject((Object)obj);
-		// Writes the elements in the same order the unmarshal hook reads them.
-		ctx.element(12, "referenceType", obj.getReference());
-		ctx.element(12, "uniqueReference", obj.getUniqueReference());
+		// Writes referenceType before uniqueReference and leaves out any element whose value is
+		// null, so an entry read with a missing element is written back without it.
+		if (obj.getReference() != null) {
+			ctx.element(12, "referenceType", obj.getReference());
+		}
+		if (obj.getUniqueReference() != null) {
+			ctx.element(12, "uniqueReference", obj.getUniqueReference());
+		}
 		ctx.popObject();
 	}
 	
@@ -73,6 +94,6 @@
 	 * whether another entry follows before reading it.
 	 */
 	public static boolean JiBX_bindings_ticketing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return ctx.isAt("http://xml.dalrotia.com/TPORRQ_13_1_1A", "referenceType") || ctx.isAt("http://xml.dalrotia.com/TPORRQ_13_1_1A", "uniqueReference");
+		return ctx.isAt(NAMESPACE, "referenceType") || ctx.isAt(NAMESPACE, "uniqueReference");
 	}
 }
